During a sync, every row of this table is asked for its document-id beans and its sub-beans. Each answer is a fresh list holding only the row itself. Today that list is created with the default capacity, so its first element forces a backing array with room for ten entries. For large tables this means a needless nine-slot allocation per row, per call. The lists should hold exactly what they carry. Callers must still get a new, modifiable list with the same single element, in the same order.

`takeDocumentIdBeans` builds a new `ArrayList` with the no-argument constructor, adds `this`, and returns it. `takeAllSubBeans` delegates to it, so both calls end on this one line. With the no-argument constructor, the list starts on a shared empty array and allocates a ten-slot backing array on the first `add`. This bean never puts more than one element in the list, so nine of those ten slots are always wasted.

This matters because of how the bean is used. The class is one of the simple beans the sync keeps in its table of beans to sync, under key 1096. It is a flat row of four codes and the shared bookkeeping fields. A table like that probably has many rows, and the framework probably asks each row for its document-id beans and its sub-beans while it walks the data. That path runs per row and maybe twice per row. Any allocation in it scales with the table, and the oversized array is the only real cost either method has.

The obvious cheaper option is `Collections.singletonList(this)`, which allocates almost nothing. I am rejecting it because it changes the contract. The Javadoc promises a new `ArrayList` on each call, and callers may append to the returned list or pass it to code that does. A singleton list would throw `UnsupportedOperationException` on the first `add`.

Returning one cached list per bean is ruled out for the same reason. A caller that changes the list would corrupt every later answer, and the comment says each call gets a fresh list.

So the list type and the fresh-list-per-call behaviour stay. Only the starting capacity changes. `new ArrayList<>(1)` allocates a one-element backing array at construction. The single `add` then fills it without growth, and the rest of the method is unchanged.

I considered having `takeAllSubBeans` build its own list instead of delegating, to save a virtual call. The saving is negligible, and the Javadoc says that method answers by calling `takeDocumentIdBeans`. Keeping the delegation also means a subclass that overrides `takeDocumentIdBeans` still gets its override used for sub-beans. I am leaving it alone, and it gets the smaller list through the delegation anyway.

Here is a fresh bean with `referenz` 0. Today `takeDocumentIdBeans` returns a list of size 1 whose element is the bean, backed by an array of length 10. After the change it returns the same size-1 list with the same element, backed by an array of length 1. `takeAllSubBeans` gives the identical result in both cases, since it calls the same method.

Now suppose a caller adds a second bean to the returned list. Today it fits in the existing ten-slot array. After the change the `ArrayList` grows its array to hold two entries, which is ordinary behaviour and invisible to the caller apart from the allocation. Callers that only read the list, or copy it with `addAll` into a larger list, are not affected at all. For them the smaller array is simply less to allocate and collect.

Nothing else in the class needs to change. The getters and setters for the four `Integer` codes, `toString`, `takeRoleRights` and `takeBehavior` do not allocate per call beyond what they must. The class header comment, which says the bean is its only document-id bean and its only sub-bean, stays true.

The Javadoc above `takeDocumentIdBeans` still describes the behaviour. I am extending it to say why the list is sized for one element and that it stays modifiable, so nobody later "simplifies" it back to the default constructor or swaps in an immutable list.

A test should pin down the observable contract:
- Two consecutive calls to `takeDocumentIdBeans` return distinct list instances.
- Each returned list has size 1 and contains the bean itself.
- `takeAllSubBeans` returns an equal list.
- Adding an element to a returned list succeeds and does not change what the next call returns.

Capacity itself is not observable through the `List` interface, so the test should not try to assert it.

@@ -123,11 +123,14 @@
 
 	/**
 	 * Each call returns a new ArrayList holding only this bean, and takeAllSubBeans returns the
-	 * same content by calling this method.
+	 * same content by calling this method. The list is created with room for exactly that one
+	 * element: the sync asks every row for its beans, and the default capacity would allocate a
+	 * ten-slot backing array per call only to use one slot. The list stays modifiable; a caller
+	 * that adds to it simply makes it grow as any ArrayList does.
 	 */
 	@Override
 	public List<IPdaBean> takeDocumentIdBeans() {
-		List<IPdaBean> ret = new ArrayList<>();
+		List<IPdaBean> ret = new ArrayList<>(1);
 		ret.add(this);
 		return ret;
 	}
